On the change-password screen the member fills in three password fields, but pressing Done (or Enter) on the keyboard in the last field does nothing useful. The keyboard closes at best, and the member still has to find and tap the continue button underneath. This is awkward on small screens, where the keyboard covers the button. Pressing Done in the confirm-password field should run exactly the same checks and send exactly the same request as tapping continue. Any warning and the loader should not end up hidden behind the keyboard.

Today all of the submission logic lives in an anonymous MyLoadingButton.MyLoadingButtonClick that is handed straight to bttn_continue.setMyButtonClickListener. Because that listener is passed inline and never kept anywhere, nothing else on the screen can trigger it. The confirm field has no editor action listener either. Whatever its layout sets up for the IME, a Done press probably only closes the keyboard. The member then has to tap continue as a separate step.

I want the keyboard action to reuse the very same object rather than copy the checks. The checks run in a fixed order: online, old blank, new blank, confirm blank, confirm equal to new. Each blank-field branch has its own warning, focus request and showNormalButton call, and the success branch styles the loader and posts getPassword after 5000 ms. A second copy of that chain would drift from the first. Moving the body into a new named method would also work, but it would mean rewriting the whole block.

So I keep the anonymous class exactly as it is and assign it to a final local named continueClick. I then pass that local to setMyButtonClickListener, which changes only the header and the closing bracket. An editor action listener on input_confpassword can then call continueClick.onMyLoadingButtonClick(). Since the loader is shown explicitly with showLoadingButton in the success branch, the keyboard path gets the same loader. In the failing branches, showNormalButton is called on a button that was never put into loading. That is probably harmless, but it is worth checking against the library.

I also set IME_ACTION_DONE on the confirm field in code, so the keyboard offers Done regardless of what the layout declares. The listener accepts either actionId equal to IME_ACTION_DONE or a hardware Enter key with ACTION_DOWN. Returning true for the down event means the matching up event arrives as a key event with ACTION_UP. The listener then returns false for it, so a hardware keyboard does not submit twice.

Before calling the shared click, the listener hides the soft keyboard through InputMethodManager, the same way the flag listener already does, and clears focus from the field. Hiding keeps the loader and any warning dialog in view. Clearing focus means a second Done press needs a deliberate tap back into the field, which limits accidental double submissions while the 5000 ms delay is running. If validation then fails on, say, the old password, that branch still calls requestFocus on that field, so the member lands where the problem is.

Two examples. With old "abc123", new "Xyz!9" and confirm "Xyz!9", pressing Done today probably just closes the keyboard and nothing is sent. With the new listener, the keyboard hides, the loader appears, and getPassword runs after 5000 ms and posts OldPassword "abc123" and NewPassword "Xyz!9". With confirm "Xyz!8" instead, today again nothing happens. With the new listener, the button is set normal and the Passwordandconfirm warning opens, exactly as a tap on continue would do.

Offline behaviour carries over for free: the shared click's else branch calls BasicUtils.noInternet with rl_main and resets the button. The old and new fields keep their default next-field behaviour, so Done only submits from the last field, where the whole form is filled. The new code needs three imports: KeyEvent, EditorInfo and TextView. The navigation from LoginActivity, which opens this screen when ForceMemberresetPass is set, is untouched. The request body, headers and endpoint do not change.

A test should fill the three fields and fire onEditorAction on the confirm field with IME_ACTION_DONE. It should then assert that the same request goes out as for a button tap. It should also check that a mismatch raises the mismatch warning without any request, that a blank old password focuses the old field, and that the ACTION_UP half of a hardware Enter does not trigger a second submission.

@@ -20,11 +20,14 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -204,12 +207,15 @@
             }
         });
         bttn_continue.setButtonLabelSize(20F);
-        bttn_continue.setMyButtonClickListener(new MyLoadingButton.MyLoadingButtonClick() {
+        // Kept in a local so the keyboard's Done action on the confirm field runs exactly the
+        // same validation and submission as a tap on the continue button.
+        final MyLoadingButton.MyLoadingButtonClick continueClick = new MyLoadingButton.MyLoadingButtonClick() {
             @Override
             public void onMyLoadingButtonClick() {
                 // Checks run in order: online, old blank, new blank, confirm blank, confirm equal
                 // to new. Each failing branch calls showNormalButton so the button leaves its
-                // loading state and can be pressed again.
+                // loading state and can be pressed again. The same checks run when the keyboard's
+                // Done action starts the submission.
                 if(networkUtility.isOnline(getApplicationContext())) {
                     // Blank checks trim the text, so a field holding only spaces counts as blank.
                     if (input_oldpassword.getText().toString().trim().length() == 0) {
@@ -261,6 +267,29 @@
                     bttn_continue.showNormalButton();
                 }
             }
+        };
+        bttn_continue.setMyButtonClickListener(continueClick);
+
+        // Done (or a hardware Enter) on the confirm field submits the form like the continue
+        // button, so the member does not have to close the keyboard to reach the button.
+        input_confpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input_confpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // The keyboard is hidden and focus dropped so the loader and any warning are
+                    // not covered, and a second Done needs the field to be tapped again.
+                    ((InputMethodManager) (ResetPasswordActivity.this).getSystemService(Context.INPUT_METHOD_SERVICE))
+                            .hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    v.clearFocus();
+                    continueClick.onMyLoadingButtonClick();
+                    return true;
+                }
+                return false;
+            }
         });
     }
 
